An upload can report its result twice. The success and failure callbacks are called inside the same try block whose catch clauses also call onFailure. If the caller's onSuccess or onFailure throws, the thread reports the same upload again as a failure. The caller then sees a file id and an error for one upload, or two errors.

The HTTP client created for each upload is also never shut down, so its connection stays held after the thread finishes.

Each upload should end in exactly one callback, made only after the request's connection has been released.

Today run() builds the multipart request, executes it, and reports the outcome from inside one large try block. On a 200 reply whose status is "ok" it calls callback.onSuccess with the fileId of the first entry in the files array, then returns. On any other reply it falls through to callback.onFailure(errMsg). Each of the four catch clauses, for JSONException, ClientProtocolException, IOException and plain Exception, prints the stack trace and calls callback.onFailure(errMsg) again.

The callbacks run inside the try, so the catch clauses cover them too. The last catch is for Exception, so it covers any RuntimeException thrown by the caller's own code in onSuccess or onFailure. That exception then counts as an upload failure, and onFailure is called a second time.

Take a reply of status "ok", message "done", files holding one object with fileId "abc", and a listener whose onSuccess throws. Today the listener gets onSuccess("abc"), its exception lands in catch (Exception e), and it then gets onFailure("done"). Two opposite answers arrive for one upload. If onFailure throws on an "error" reply, onFailure runs twice with the same message.

There is a second weakness in the same place. The DefaultHttpClient is a local inside the try and is never shut down. Its connection manager keeps the connection after the callback has run and after the thread ends. On a non-200 reply the response entity is never even read. The callback can fire while the connection is still open, and a caller that starts the next upload from inside the callback does so while the previous one still holds its socket.

The two problems have one root: reporting happens in the middle of the request work, not after it. So I want the try block to decide the outcome and nothing more. I will declare fileKey before the try, initialised to null, next to errMsg. Inside the try, a successful reply only assigns fileKey. The catch clauses only print their stack traces.

A finally block shuts down the client's connection manager if a client was created. After the try, a single if/else calls onSuccess(fileKey) when fileKey is set and onFailure(errMsg) otherwise. For this the client declaration moves out of the try as a null-initialised local, so the finally can reach it. The assignment at the execute site stays where it is.

I considered a smaller change: wrap each callback call in its own try/catch, or set a "reported" flag and check it in every catch clause. Both keep the callbacks inside the request code and spread the once-only rule across five call sites. Neither gives a point where the connection is already released. A guard flag would also still let the caller's exception be swallowed and logged as an upload problem.

Moving the call out of the try removes the double report by construction, and the finally gives the natural place to release the client. A caller's exception thrown from onSuccess or onFailure is no longer hidden. It leaves run() and reaches the thread's uncaught-exception handling. Only code that throws from its own callback sees that difference, and I think that is the correct place for its bug to show.

The files-array handling needs a small adjustment too. The old success path relied on a NullPointerException when files was absent or empty. That exception fell into the generic catch and ended in onFailure, as the comment on that catch says. With the catch no longer reporting anything, I would rather make the case explicit. I take the first entry only when jsonArray is not null, and set fileKey only when that entry exists. A reply with no such entry leaves fileKey null and so ends in onFailure(errMsg), the same call callers get today, just without a stack trace printed. The comment on the generic catch currently names the missing files array and promises an onFailure. I will reword it, because that case no longer passes through the catch and the failure is now reported after the try.

Outcomes for ordinary listeners stay as they are. A non-200 status leaves errMsg empty and fileKey null, so onFailure("") is called once, as before. Take a 200 reply with status "error" and message "quota exceeded": the old and new code both call onFailure("quota exceeded") once. A JSONException from a malformed body, or an IOException from the network, leaves whatever errMsg was read and yields one onFailure, as before. The "ok" reply with fileId "abc" yields onSuccess("abc"). Even when that listener throws, nothing follows it.

One subtle point is that optString("fileId") returns an empty string, not null, when the key is missing. A first entry without fileId therefore still leads to onSuccess(""), exactly as today. I leave that alone because it is a separate question about the server contract.

Shutting down the connection manager in finally also releases the unread entity on non-200 replies and after exceptions, so no extra consume call is needed. The client type already in use exposes getConnectionManager(), so no new import is required. The guard on null covers failures that happen before the client exists, such as an IOException while opening the file for its size. In that case there is nothing to release, and onFailure("") is reported as it is now.

A test should pin down the once-only rule. It needs a stub server or mocked client returning the "ok" reply and a ResultCallback whose onSuccess records the call and then throws. It should assert that onFailure is never called. A mirror case should have onFailure throw on an "error" reply and assert a single call. Further cases should cover an "ok" reply with an empty files array and one with no files key, each expecting exactly one onFailure with the server's message. Finally, a callback that checks, when it runs, whether the upload's connection has already been released would confirm the ordering against the finally block.

@@ -60,6 +60,10 @@
 		// Thread.run does nothing here since no Runnable was supplied; the upload follows.
 		super.run();
 		String errMsg = "";
+		// Set only when the server accepted the file; decides which single callback is made once
+		// the request is over.
+		String fileKey = null;
+		HttpClient httpClient = null;
 		try {
 			String url = AppConfig.SERVER_URL + "/himserver/file/upload";
 			HttpPost httpPost = new HttpPost(url);
@@ -91,7 +95,7 @@
 				multipartEntity.addPart("dirOwner", dirOwnerBody);
 			}
 			httpPost.setEntity(multipartEntity);
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if(httpResponse.getStatusLine().getStatusCode()==200){
 				JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
@@ -101,28 +105,37 @@
 				if("ok".equals(jsonObject.optString("status"))){
 					JSONArray jsonArray = jsonObject.optJSONArray("files");
 					// Only the first entry of the files array is used; its fileId becomes the
-					// success value.
-					String fileKey = jsonArray.optJSONObject(0).optString("fileId");
-					callback.onSuccess(fileKey);
-					// Returning here skips the onFailure call below.
-					return;
+					// success value. A reply without that entry leaves fileKey unset and so
+					// counts as a failure.
+					JSONObject firstFile = jsonArray == null ? null : jsonArray.optJSONObject(0);
+					if(firstFile != null){
+						fileKey = firstFile.optString("fileId");
+					}
 				}
 			}
-			callback.onFailure(errMsg);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.onFailure(errMsg);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			callback.onFailure(errMsg);
 		} catch (IOException e) {
 			e.printStackTrace();
-			callback.onFailure(errMsg);
 		}
 		catch (Exception e) {
-			// Any other exception, including a missing files array, ends in the same onFailure
-			// with whatever message was read.
+			// Any other exception ends in the same onFailure below with whatever message was
+			// read.
 			e.printStackTrace();
+		} finally {
+			// Release the connection before the result is reported, so the callback never runs
+			// while this upload still holds it.
+			if(httpClient != null){
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		// Exactly one callback per upload, made outside the try so an exception thrown by the
+		// callback itself is not mistaken for an upload failure and reported a second time.
+		if(fileKey != null){
+			callback.onSuccess(fileKey);
+		}else{
 			callback.onFailure(errMsg);
 		}
 	}
